On the parameter solidify screen the select-all checkbox only ever pushes its state down to the device rows; it never follows them. After unticking one device the box still looks ticked, and tapping it then clears every device instead of selecting the rest. Ticking every row by hand leaves the box clear. If the box is already ticked when the device list arrives, no device gets selected at all. The select-all box should always reflect the rows, and its label should show how many devices are selected out of how many, so the user knows what will be written.

Today the selection lives in the int array mChecked, one flag per entry in mDevices. Two things write to it. The select-all listener in initViews loops over the whole array and sets every flag to 1 or to 0, then calls notifyDataSetInvalidated so the visible rows rebuild from the flags. Each row's listener in getView writes only its own slot. The comment above the row listener says it plainly: the select-all box is not touched. So information flows only from the box to the rows, and never back.

That one-way flow causes the visible inconsistencies. Take three devices. HandleDsp ticks the box, the listener fires, and mChecked becomes {1,1,1}. The user unticks the second row, so mChecked is {1,0,1}, but the box still shows ticked. If the user now taps the box meaning "select all", the box goes to unchecked and the listener sets {0,0,0}. That is the opposite of what was meant. The reverse case is just as bad. From {0,0,0} with the box clear, ticking all three rows gives {1,1,1} while the box stays clear, and tapping it then selects nothing new.

There is a quieter problem at the end of HandleDsp. It relies on mAllCheckBox.setChecked(true) changing the box's state so that the listener fires and sets the flags. If the user ticked the box before the device list arrived, the box is already checked. The tap did nothing to the empty mChecked, and this setChecked call is a no-op that fires no listener. The freshly sized mChecked therefore stays all zeros, and the screen shows a ticked box over unticked rows. The existing comment there even hedges with "if the box changes state".

What I want is for the box to be derived from the flags after every change. It should be ticked exactly when every loaded device is flagged and cleared otherwise. Its label should also say how many devices are selected out of how many, because the set button acts on that selection and the count is the quickest check before writing parameters to hardware. There is no separate text view on this screen for a count, and I don't want to touch the layout. So I plan to read the box's own label once in initViews, keep it in a field, and append " (count/total)" to it. That leaves whatever text the layout gives the box intact.

The key difficulty is that setting the box programmatically fires its listener, and that listener rewrites every flag. If a row tap led to mAllCheckBox.setChecked(false), the listener would clear all rows, which is exactly the wrong outcome. The getView code already uses the right pattern for row checkboxes: detach the listener, set the state, reattach. So I'll keep the select-all listener in a field instead of an anonymous instance passed straight to setOnCheckedChangeListener. The sync routine can then detach it, set the state, and reattach it. I'll only do this when the desired state actually differs from isChecked(), so there is no needless churn.

I'll factor the bulk flag-setting that is now duplicated in both branches of the select-all listener into one method. It takes the boolean, writes 1 or 0 into every slot, invalidates the adapter, and then runs the sync. The listener body shrinks to a single call. The sync uses a small counter over mChecked. I considered having each row listener just adjust a running count field instead of recounting, but every path that touches the flags would then need to keep that field right: bulk set, load and row tap. A recount over a few dozen devices costs nothing and cannot drift, so I prefer it.

The row listener collapses its if/else into a single assignment of isChecked ? 1 : 0 and then calls the sync. It does not invalidate the adapter. Only the select-all box and its label need updating, and rebuilding rows in the middle of a row's own check event would be wasteful. Because the sync detaches the box listener before it sets the box, a row tap can never cascade into a bulk reset. The comment above the row listener becomes false and has to say that the box is re-synced.

Edge case: no data. The existing behaviour, which the HandleDsp comment documents, is that the box ends up ticked even when no device arrives, while mChecked stays empty. I want to keep that. With an empty array, "every device flagged" would be vacuously true, but forcing the box's state there would also mean forcing it before data arrives. So the sync leaves the box's checked state alone when mChecked.length is 0. In that case it restores the plain label rather than showing "(0/0)", so a user who taps the box before loading sees no odd count.

In HandleDsp I keep mAllCheckBox.setChecked(true), so the box is ticked in every case as before. I follow it with an explicit call to the bulk method with true. When setChecked changed the state, the listener has already selected everything, and the second call simply rewrites the same 1s and recomputes the same label, which is harmless. When the box was already ticked, that second call is what actually selects the loaded devices and fixes the stale-zero case. I'll reword the comment there to explain why both calls are needed.

Walking the first example under the new code: after load, mChecked is {1,1,1}, the box is ticked, and the label reads the layout text plus " (3/3)". Unticking row two gives {1,0,1}. The sync counts 2, which is not 3, so the box is cleared with its listener detached and the label shows " (2/3)". Tapping the box now ticks it, and the listener selects all, giving {1,1,1} and " (3/3)". That is the intended "select the rest". In the second example, starting from {0,0,0} with the label at " (0/3)", ticking the three rows moves the label through 1/3 and 2/3. On the third tick the box becomes ticked at 3/3 without its listener running.

Nothing else changes. solidParam still walks mChecked in order and builds selectedDevices from the 1 flags, so with {1,0,1} it still sends the devices at positions 0 and 2. The type radio group, the permission check that hides rb_02 and the handler are untouched. The only outward difference a user sees is the count appended to the select-all label and the box now tracking the rows. The class header comment, which says both the rows and the box write to mChecked, gets a sentence saying the box and its label are re-synced from the flags.

A test should pin down several things. After loading three devices and unticking one, the box is unchecked, mChecked is {1,0,1}, and the other two flags are unchanged, which proves the programmatic uncheck did not run the bulk listener. Ticking the last unticked row should tick the box and leave every flag at 1. Ticking the box before the list arrives and then delivering three devices should give {1,1,1} rather than zeros. Delivering no data should leave the box ticked and the label equal to its original text. Finally, selecting two of three devices and pressing set should still pass exactly those two devices to the solidify call.

@@ -2,7 +2,9 @@
  * Lets the user pick devices from a checkbox list and one of three solidify types, then sends the
  * chosen devices and type to the device layer on a worker thread. Once the service binds, the
  * device list is fetched into mDevices and paired with a same-length flag array mChecked. The row
- * checkboxes and the select-all box both write to mChecked. Pressing the set button gathers the
+ * checkboxes and the select-all box both write to mChecked; after every change the select-all box
+ * is re-ticked or cleared to match the flags, and its label shows how many of the loaded devices
+ * are selected. Pressing the set button gathers the
  * flagged devices and shows a progress dialog; the result comes back through a Handler, which
  * dismisses the dialog and shows a toast. The second type option is hidden unless the stored user
  * role is at least 3.
@@ -68,6 +70,15 @@
 
     private int[] mChecked = new int[0]; // 设备选择标记集合
 
+    /**
+     * Listener of the select-all box, kept so it can be detached while the box is re-synced from
+     * the row flags without resetting every flag.
+     */
+    private CompoundButton.OnCheckedChangeListener mAllCheckListener;
+
+    /** Label the select-all box has in the layout; the selected count is appended to it. */
+    private CharSequence mAllLabel;
+
     private char[] mDeviceIDs; // 选中设备的id集合
 
     /**
@@ -106,26 +117,16 @@
         mAdapter = new listAdapter();
         mParamListView.setAdapter(mAdapter);
 
-        mAllCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mAllLabel = mAllCheckBox.getText();
+        mAllCheckListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // mChecked is empty until device data is loaded, so toggling this box before
-                    // then changes nothing.
-                    for (int i = 0; i < mChecked.length; i++) {
-                        mChecked[i] = 1;
-                    }
-                    // Invalidating forces every visible row to be rebuilt, so each row checkbox
-                    // re-reads its flag from mChecked.
-                    mAdapter.notifyDataSetInvalidated();
-                } else {
-                    for (int i = 0; i < mChecked.length; i++) {
-                        mChecked[i] = 0;
-                    }
-                    mAdapter.notifyDataSetInvalidated();
-                }
-            }
-        });
+                // mChecked is empty until device data is loaded, so toggling this box before
+                // then changes nothing.
+                setAllChecked(isChecked);
+            }
+        };
+        mAllCheckBox.setOnCheckedChangeListener(mAllCheckListener);
 
         mTypeRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -207,9 +208,52 @@
             mAdapter.notifyDataSetChanged();
         }
 
-        // If the box changes state, its listener sets every flag to 1, so all loaded devices start
-        // selected; with no data the box is still checked but mChecked stays empty.
+        // The box is ticked even when no data arrives. If it changes state its listener already
+        // selects every device; if it was ticked before, the listener does not fire, so the flags
+        // are set here as well. With no data mChecked stays empty.
         mAllCheckBox.setChecked(true);
+        setAllChecked(true);
+    }
+
+    /** Sets every device flag to the same value and refreshes the rows and the select-all box. */
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < mChecked.length; i++) {
+            mChecked[i] = checked ? 1 : 0;
+        }
+        // Invalidating forces every visible row to be rebuilt, so each row checkbox
+        // re-reads its flag from mChecked.
+        mAdapter.notifyDataSetInvalidated();
+        updateSelectionState();
+    }
+
+    /** Number of devices whose flag in mChecked is 1. */
+    private int countSelected() {
+        int count = 0;
+        for (int flag : mChecked) {
+            if (flag == 1)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Ticks the select-all box only when every loaded device is flagged and clears it otherwise,
+     * without running its listener, and appends the selected count to its label. Before any
+     * device is loaded the box keeps its state and its plain label.
+     */
+    private void updateSelectionState() {
+        if (mChecked.length == 0) {
+            mAllCheckBox.setText(mAllLabel);
+            return;
+        }
+        int count = countSelected();
+        boolean all = count == mChecked.length;
+        if (mAllCheckBox.isChecked() != all) {
+            mAllCheckBox.setOnCheckedChangeListener(null);
+            mAllCheckBox.setChecked(all);
+            mAllCheckBox.setOnCheckedChangeListener(mAllCheckListener);
+        }
+        mAllCheckBox.setText(mAllLabel + " (" + count + "/" + mChecked.length + ")");
     }
 
     private int selectedCount = 0;
@@ -303,16 +347,13 @@
             else
                 itemCheck.setChecked(false);
 
-            // Captures this row's position so a tap updates only its own flag; the select-all box
-            // is not touched.
+            // Captures this row's position so a tap updates only its own flag, then re-syncs the
+            // select-all box and its count without changing any other row.
             itemCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        mChecked[position] = 1;
-                    } else {
-                        mChecked[position] = 0;
-                    }
+                    mChecked[position] = isChecked ? 1 : 0;
+                    updateSelectionState();
                 }
             });
 
